After a scan, the app polls for the result every two seconds, up to 150000 times, which is about 83 hours. The caller can neither shorten this wait nor learn anything while it lasts. A dropped connection also looks the same as a cabinet that is still working, because both are silently retried.

Callers of either scan entry point should be able to set a time limit, give up after a chosen number of connection-type failures in a row, and be told after each unfinished query how the wait is going. Nonsensical limits should be rejected. Callers that ask for none of this must see today's behaviour.

The need comes from `fetchWithRetry`. It waits `delayMillis`, which is 2000, asks `queryScanProcess`, and repeats while `attempt` is below `maxRetries`, which is 150000. Multiplied out, that is 300,000,000 ms, or about 83 hours, before the `TimeoutException` appears. No one stands at a cabinet that long, so in practice the wait ends with success, with a rejecting `ApiException`, or when the coroutine is cancelled.

The second half of the problem is what the failure branch swallows. Only an `ApiException` whose `errorCode` is not 210 ends the polling. An `ApiException` with 210 and an `IOException` from a lost network are treated alike: both fall through to `attempt++`, and nothing records which one occurred. The caller therefore cannot tell the user that the device is still working, or that the phone is offline.

I want to give the caller three things: a time limit, a limit on consecutive failures that are not an answer from the server, and a callback after each query that leaves the scan unfinished. They belong together because they all describe one wait, so I put them in one small options class, `PollingOptions`. Three loose parameters would have to be repeated on `scanDevice`, `fetchWithRetry` and `handleRequest`, and they would drift apart over time.

The simplest alternative is to lower `maxRetries`. I reject it because it changes the outcome for every caller at once, and I have no basis in this code for choosing the right number. Exposing `maxRetries` as a parameter is not much better. An attempt costs two seconds plus however long the query takes, so a count says little about elapsed time when the network is slow, which is exactly when a limit matters.

Another alternative is for callers to wrap the call in `withTimeoutOrNull`. That gives a limit, but it may cancel a query in the middle, just as the server is reporting success. It also does nothing about reporting or about telling errors apart. I prefer a limit that is checked between queries: a query that has started is allowed to finish, and if it succeeds, the success counts even when the limit has just passed. The price is that the total can exceed the limit by the length of one query, and I state that in the KDoc.

To keep the limit tight otherwise, the wait itself has to shrink near the end. `delay` receives the smaller of `delayMillis` and the remaining time. With a limit of 5000 ms and queries that answer 210 almost at once, the waits are about 2000, 2000 and 1000 ms. So three queries run, and the `TimeoutException` comes back at about five seconds. The present lines would carry on with the same answers until attempt 150000.

The remaining time starts at the full limit and is recalculated only after a query. This guarantees that at least one query runs, however small the limit is. A limit of 500 ms waits 500 ms, asks once, and then times out. If I calculated the remaining time before the first wait, a badly timed thread pause could use up a tiny limit and return a timeout without ever asking.

For the clock I use `System.nanoTime()`, because it is monotonic and a user changing the system time cannot stretch or cut the wait. The conversion to milliseconds rounds elapsed time down, so the remaining time is never understated, and the last shortened wait reaches the limit instead of stopping just before it.

The error limit counts consecutive failures only. An `ApiException` that gets past the first check must carry 210, so it proves the server was reached, and it resets the counter to zero. Anything else adds one. Suppose `maxConsecutiveErrors` is 3 and the queries give `IOException`, 210, `IOException`, `IOException`, `IOException`. The counter goes 1, 0, 1, 2, 3, and the fifth query ends the wait with that last `IOException` as the failure. Today all five are ignored and a sixth query follows. Returning the actual throwable instead of a `TimeoutException` lets the caller show the real cause.

The callback gets the attempt number counted from one, the elapsed milliseconds, and the error, which is null when the server answered 210. That null is what separates "still working" from "cannot reach the server". It runs only when polling has not been settled by that query, so a caller never hears of a wait that has just ended in success, rejection or too many errors. It can still hear of the last query before a timeout, which is harmless. It runs inside the polling coroutine, so a slow callback delays the next query.

Cancellation needs some care now. If the data source wraps a `CancellationException` in a failed `Result`, which it probably can, today's loop reaches `delay` on the next turn and stops there. With a callback in between, a screen that is already gone could be notified, or the cancellation could be returned as an ordinary failure. I therefore call `ensureActive()` before counting or reporting. It throws only if this coroutine itself is cancelled, so a timeout inside the data source is still retried as it is today. The rejecting `ApiException` check stays ahead of it.

Existing callers have to keep what they have. The map view model calls `handleRequest(action)` with nothing else, and the factory builds the repository from a `DataSource` alone. The new parameter comes last and has a default everywhere, so such calls compile unchanged. The default limits are `Long.MAX_VALUE` and `Int.MAX_VALUE`. Neither can take effect within 150000 attempts, so the wait stays 2000 ms each time and the final result stays `TimeoutException("Timeout")`. Zero or negative limits have no sensible meaning, so `PollingOptions` rejects them with an `IllegalArgumentException` when it is constructed, where the mistake is made.

Both entry points need to pass the options on, otherwise the feature would work for one kind of QR code and not for the other. In `scanDevice` the options matter only when polling happens, since a bluetooth response comes back as a `BleStateException` instead. The time limit also covers only the polling and not the initial `scanCode` request, because the clock starts in `fetchWithRetry`. The KDoc on the entry points should say that the options concern polling.

The tests should pin down the default first: a 210 followed by a success returns success after two waits of 2000 ms. Apart from the callback's elapsed milliseconds, which read the real clock, the error counter and the callback depend only on the query results and their count, so a fake `DataSource` under virtual time is enough for them, including the reset after 210 and the null error. The time limit reads the real clock, which virtual time does not move, so that test should use a short real limit such as 50 ms, with a fake that always answers 210, and should expect one query and a `TimeoutException`. One more case should check that a success arriving after the limit is still returned, and another that `handleRequest` honours the options as `scanDevice` does.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots, first and second, whose contents depend on the constructor used, and
  * each method casts them to the type it needs. Scanning maps an event to a numeric type and calls
  * scanCode. A bluetooth response comes back as a BleStateException; any other response leads to
- * polling queryScanProcess every two seconds. readOnlyMap caches an unmodifiable copy of first's
+ * polling queryScanProcess every two seconds. PollingOptions lets a caller limit that polling and
+ * follow its progress. readOnlyMap caches an unmodifiable copy of first's
  * map in second. loadConstraintSet parses one XML constraint set and stores it in second, which
  * must already be a SparseArray.
  */
@@ -23,7 +24,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.xmlpull.v1.XmlPullParserException
 import x1.b_2
 import x1.i_2
@@ -37,6 +40,48 @@
      */
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * How long fetchWithRetry keeps polling, and who is told about it. The defaults add no limit
+     * to the fixed number of attempts and report to nobody.
+     */
+    class PollingOptions(
+        /**
+         * Once this much time has passed since polling began, no further query starts and the
+         * result is a TimeoutException. At least one query always runs, and a running query is
+         * not interrupted, so the total can exceed the limit by the length of that query.
+         */
+        val timeLimitMillis: Long = Long.MAX_VALUE,
+        /**
+         * Polling ends with the last error after this many failures in a row that are not an
+         * ApiException, such as a lost connection. An ApiException with code 210 resets the count.
+         */
+        val maxConsecutiveErrors: Int = Int.MAX_VALUE,
+        /**
+         * Called in the polling coroutine after each query that leaves the scan unfinished. The
+         * next wait starts only when it returns, so it should be quick.
+         */
+        val onWaiting: (PollingProgress) -> Unit = {},
+    ) {
+        init {
+            require(timeLimitMillis > 0) {
+                "timeLimitMillis must be positive: $timeLimitMillis"
+            }
+            require(maxConsecutiveErrors > 0) {
+                "maxConsecutiveErrors must be positive: $maxConsecutiveErrors"
+            }
+        }
+    }
+
+    /**
+     * The state of the wait after one query. attempt counts from 1. error is null when the server
+     * answered with code 210, and otherwise holds the failure that will be retried.
+     */
+    class PollingProgress(
+        val attempt: Int,
+        val elapsedMillis: Long,
+        val error: Throwable?,
+    )
 
     // The injected form: second is the DataSource that scanDevice and fetchWithRetry use.
     @Inject
@@ -68,8 +113,13 @@
         second = null
     }
 
+    /**
+     * Needs second to be a DataSource. polling applies only to the polling that follows a
+     * response without bluetooth, not to the scanCode request itself.
+     */
     suspend fun scanDevice(
-        event: BleScanIntent.ScanEvent
+        event: BleScanIntent.ScanEvent,
+        polling: PollingOptions = PollingOptions(),
     ): Result<Unit> {
         // Each event gets a type from 1 to 4; for example, ScanPowerBank sends 4 with the code's
         // sn.
@@ -97,46 +147,77 @@
         // 第三步：轮询 queryScanProcess
         return fetchWithRetry(
             resp = resp,
+            polling = polling,
         )
     }
+
+    // nanoTime is monotonic, so a change of the system time does not affect the limit.
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 
     suspend fun fetchWithRetry(
         resp: ScanCodeResp,
+        polling: PollingOptions = PollingOptions(),
     ): Result<Unit> {
-        // In the worst case, 150000 attempts × 2000 ms = 300,000,000 ms, about 83 hours, pass
-        // before the TimeoutException.
+        // With the default options, in the worst case 150000 attempts × 2000 ms = 300,000,000 ms,
+        // about 83 hours, pass before the TimeoutException.
         val maxRetries = 150000
         val delayMillis = 2000L
+        val startNanos = System.nanoTime()
         var attempt = 0
-        while (attempt < maxRetries) {
-            // The wait comes before each query, so the first query runs 2 s after the call, and
-            // cancelling the coroutine stops the polling here.
-            delay(delayMillis)
+        var consecutiveErrors = 0
+        // Starts at the full limit, so that even a very short limit allows one query.
+        var remainingMillis = polling.timeLimitMillis
+        while (attempt < maxRetries && remainingMillis > 0) {
+            // The wait comes before each query, so the first query runs 2 s after the call, or
+            // earlier if the time limit is shorter. Cancelling the coroutine stops the polling
+            // here.
+            delay(minOf(delayMillis, remainingMillis))
             (second as DataSource).queryScanProcess(resp.id, resp.sn).onSuccess {
                 // onSuccess and onFailure are inline, so this return ends fetchWithRetry itself
                 // and not just the lambda.
                 return Result.success(Unit)
             }.onFailure { throwable ->
-                // 只有错误码不是 210 的 ApiException 直接失败，其余情况继续轮询
+                // 错误码不是 210 的 ApiException 直接失败，其余情况在限制之内继续轮询
                 if (throwable is ApiException && throwable.errorCode != 210) {
                     return Result.failure(throwable)
                 }
+                // A cancelled caller must not be notified, nor get its own cancellation back as
+                // an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                // An ApiException that gets this far has code 210: the server was reached.
+                val error = if (throwable is ApiException) null else throwable
+                consecutiveErrors = if (error == null) 0 else consecutiveErrors + 1
+                if (consecutiveErrors >= polling.maxConsecutiveErrors) {
+                    return Result.failure(throwable)
+                }
+                polling.onWaiting(
+                    PollingProgress(
+                        attempt = attempt + 1,
+                        elapsedMillis = elapsedMillisSince(startNanos),
+                        error = error,
+                    )
+                )
             }
             attempt++
+            remainingMillis = polling.timeLimitMillis - elapsedMillisSince(startNanos)
         }
         return Result.failure(TimeoutException("Timeout"))
     }
 
     /**
      * Needs second to be a DataSource. A return/pause map's QR code: the cabinet is scanned with
-     * the action's type, then polled like a swap.
-     */
-    suspend fun handleRequest(action: QrAction): Result<Unit> {
+     * the action's type, then polled like a swap, within the limits that polling sets.
+     */
+    suspend fun handleRequest(
+        action: QrAction,
+        polling: PollingOptions = PollingOptions(),
+    ): Result<Unit> {
         // action.type is passed straight through without any mapping, and there is no bluetooth
         // check here, unlike scanDevice.
         val resp = (second as DataSource).scanCode(action.bean.sn, action.type).getOrElse { return Result.failure(it) }
             ?: return Result.failure(IllegalStateException())
-        return fetchWithRetry(resp)
+        return fetchWithRetry(resp, polling)
     }
 
     // 首次调用时缓存 first 中映射的只读副本
